The key/value pairs in `AnalyticsEventParams` come from untyped suppliers, and a read only checks that the result is a `Pair`. A pair whose key is not a `String` gets through and fails later with a `ClassCastException` in whichever caller uses the key. A result that is no pair fails without naming the property.

Both cases should fail as soon as the property is read, with an `IllegalStateException` that names the property and the type found. Null pair values stay allowed. Callers should also see the pairs as `Pair<String, Any?>`, and existing casts must still compile.

The pairs in `AnalyticsEventParams` are delegated to `lazy`, and each one is built by a `SwitchSupplier` or an `IndexedSupplier`. The compiler knows nothing useful about what those suppliers return, so the private `getValue` extension takes a `Lazy<Any?>` and turns its value into a pair with `value as Pair<*, *>`. That cast is the only check between a supplier and every caller that reads a pair.

The cast has two gaps. It looks at the container but not at the key, so a pair with an `Int` or a null as its first element passes. When the cast does fail, the exception talks about classes and says nothing about which property was being read. That matters here because the properties differ only in their supplier class and a small integer argument, so a wrong argument is an easy mistake and a hard one to trace.

`cooldownGroupParam` and `warmupGroupParam` make the first gap worse. They cast the star-projected pair to `Pair<String, Any?>` under `@Suppress("UNCHECKED_CAST")`. Because of erasure, that cast verifies nothing about the key, so the declared return type promises something that no code has established. The comment above `warmupGroupParam` admits as much: a bad key fails later, where a caller uses it as a `String`.

Take a supplier for `MOBILITY_ROUTINE_SETTING_WARMUP` that returns `Pair(7, "warmup")`. Under the present code the property read succeeds, `warmupGroupParam()` returns the pair as `Pair<String, Any?>`, and the failure comes only when a caller treats `first` as a `String`. The caller then gets a `ClassCastException` about `java.lang.Integer`, at a point that may be far from the supplier. With the check in `getValue`, the same read throws an `IllegalStateException` saying that `MOBILITY_ROUTINE_SETTING_WARMUP` needs a `String` key but has `java.lang.Integer`.

Now take a supplier that returns null for `WORKOUT_FINISHED_FROM_APP`. Today the cast to the non-null `Pair<*, *>` throws a `NullPointerException` that does not say which property was involved. Afterwards the read throws an `IllegalStateException` that names `WORKOUT_FINISHED_FROM_APP` and reports the supplied type as `null`. A string or any other non-pair object takes the same route, with its class name in the message.

The right place for the check is `getValue`, because every one of these properties reads through it. Checking inside the two group functions would cover only the cool-down and warm-up pairs. The other pairs are read directly as properties, and the broadcast receiver for the share chooser, for example, casts `METHOD_SHARE_GYM_PROFILE_SEND` to `Pair<String, Any>` by itself. That cast is just as unchecked as the two in this object.

I considered checking inside each `lazy` initializer instead, so that the check runs once per property rather than on every read. That would mean wrapping every supplier call and passing each property name by hand, and a copied name could easily be wrong. `getValue` already receives the `KProperty`, so `property.name` is always the right name. The cost per read is two type tests on an already cached value, which is negligible.

I use `check` rather than `require`, because the caller passes no argument that could be at fault. The supplier wired up inside this object is what broke its contract, and `IllegalStateException` fits that. It does replace the `ClassCastException` or `NullPointerException` that a non-pair result causes today. Code that deliberately catches either of those around a property read is unlikely, but it is still worth a quick search.

Once the key is known to be a `String`, the extension can honestly return `Pair<String, Any?>`, and the properties can declare the same type. If they stayed `Pair<*, *>`, the result of the check would be lost at the property boundary and the two functions would still need their suppressed casts. With the precise type, both functions simply return the property. One unchecked cast remains, inside `getValue`, directly after the tests that justify it.

The narrower type is compatible with existing callers. `Pair` is covariant in both parameters, so a `Pair<String, Any?>` goes wherever a `Pair<*, *>` is expected. The bottom-sheet view model that picks `MOBILITY_ROUTINE_SETTING_WARMUP` in an else branch should therefore compile unchanged, and so does the receiver's cast to `Pair<String, Any>`. On the JVM both types erase to `Pair`, so the getter descriptors do not change either.

The second element stays `Any?` and I do not test it. The two group functions already declare a nullable value, so rejecting null would be a new rule that nothing here asks for. A pair such as `Pair("type", null)` reads exactly as it does now. I also leave the content of the key alone: an empty or oddly cased key is still a `String`, and judging its spelling is not the job of this check.

Caching behaves as before. `lazy` stores whatever the supplier returns, including a bad result, and the check runs on the stored value, so a faulty property fails the same way on every read instead of failing once and then slipping through. For a valid pair, `getValue` returns the cached instance itself and not a copy, so repeated reads still give the same object. A supplier that throws by itself still lets its own exception through, because `value` is evaluated before either check.

One case becomes stricter. A pair with a non-`String` key that is only passed around, and whose key is never used as a `String`, works today and will throw on read. The constants in this object are all string keys or string values, and the group functions promise a `String` key, so all suppliers probably comply already. That still has to be checked against the suppliers, and a test is the best way to do it.

That test should read every pair property and both group functions, and assert that `first` is a non-null `String` and that a second read returns the same instance. It should also confirm that `warmupGroupParam()` returns the same object as `MOBILITY_ROUTINE_SETTING_WARMUP`, and likewise for the cool-down pair. The failure messages are harder to reach, because `getValue` is private and the suppliers are fixed; I would not widen its visibility only for that. The comments that describe the bare cast and the late failure also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,10 +2,10 @@
  * Defines the string keys (and a few fixed string values) used to tag analytics event parameters,
  * plus a block of key/value pairs built by supplier objects. The string constants are compile-time
  * constants, so their literals are copied into every caller. The pairs are lazy-delegated
- * properties: each read goes through the private getValue extension above, which casts the cached
- * lazy value to Pair. The two functions at the end return two of those pairs cast to Pair<String,
- * Any?>. Apart from each lazy delegate's cache, filled on first read and never replaced, nothing
- * here holds state.
+ * properties: each read goes through the private getValue extension below, which checks that the
+ * cached lazy value is a Pair with a String key and names the property if it is not. The two
+ * functions at the end return two of those pairs. Apart from each lazy delegate's cache, filled on
+ * first read and never replaced, nothing here holds state.
  */
 package com.brinevio.analytics
 
@@ -14,10 +14,23 @@
 import unnamed.SwitchSupplier
 
 /**
- * The suppliers are untyped Java lambdas; each one the pairs below are built with returns a key/value
- * pair, so the lazy value is read as one.
+ * The suppliers are untyped Java lambdas; each one the pairs below are built with must return a
+ * key/value pair whose key is a String. The compiler cannot verify that, so it is checked here, where
+ * the name of the property is still known. The pair's value may be anything, including null.
+ *
+ * @throws IllegalStateException if the supplied value is not a pair, or its key is not a String
  */
-private operator fun Lazy<Any?>.getValue(thisRef: Any?, property: KProperty<*>): Pair<*, *> = value as Pair<*, *>
+@Suppress("UNCHECKED_CAST")
+private operator fun Lazy<Any?>.getValue(thisRef: Any?, property: KProperty<*>): Pair<String, Any?> {
+    val supplied = value
+    check(supplied is Pair<*, *>) {
+        "Analytics event param ${property.name} must be a Pair, but is ${supplied?.javaClass?.name}"
+    }
+    check(supplied.first is String) {
+        "Analytics event param ${property.name} needs a String key, but has ${supplied.first?.javaClass?.name}"
+    }
+    return supplied as Pair<String, Any?>
+}
 
 /**
  * Because every const below is inlined at compile time, changing one of these strings reaches a
@@ -346,54 +359,52 @@
     const val WORKOUT_TAB_ANNOUNCEMENT_SOURCE_WORKOUT_TAB_ENTRY: String = "workout_tab_entry"
     const val WORKOUT_TAB_ANNOUNCEMENT_TIME_ON_SHEET_MS: String = "timeOnSheetMs"
 
-    // Key/value pairs, each built lazily on first access
-    val METHOD_EXERCISE_DETAILS_TAP: Pair<*, *> by lazy(SwitchSupplier(19))
-    val METHOD_SHARE_GYM_PROFILE_ALL_SETTINGS: Pair<*, *> by lazy(SwitchSupplier(21))
-    val METHOD_SHARE_GYM_PROFILE_EQUIPMENT: Pair<*, *> by lazy(IndexedSupplier(3))
-    val METHOD_SHARE_GYM_PROFILE_SEND: Pair<*, *> by lazy(IndexedSupplier(4))
-    val METHOD_SHARE_WORKOUT_COPY: Pair<*, *> by lazy(IndexedSupplier(5))
-    val METHOD_SHARE_WORKOUT_SEND: Pair<*, *> by lazy(IndexedSupplier(6))
-    val MOBILITY_ROUTINE_SETTING_COOLDOWN: Pair<*, *> by lazy(IndexedSupplier(7))
-    val MOBILITY_ROUTINE_SETTING_OFF: Pair<*, *> by lazy(IndexedSupplier(8))
-    val MOBILITY_ROUTINE_SETTING_ON: Pair<*, *> by lazy(IndexedSupplier(9))
-    val MOBILITY_ROUTINE_SETTING_WARMUP: Pair<*, *> by lazy(IndexedSupplier(10))
+    // Key/value pairs, each built lazily on first access. Reading one whose supplier does not give a
+    // pair with a String key throws an IllegalStateException that names the property.
+    val METHOD_EXERCISE_DETAILS_TAP: Pair<String, Any?> by lazy(SwitchSupplier(19))
+    val METHOD_SHARE_GYM_PROFILE_ALL_SETTINGS: Pair<String, Any?> by lazy(SwitchSupplier(21))
+    val METHOD_SHARE_GYM_PROFILE_EQUIPMENT: Pair<String, Any?> by lazy(IndexedSupplier(3))
+    val METHOD_SHARE_GYM_PROFILE_SEND: Pair<String, Any?> by lazy(IndexedSupplier(4))
+    val METHOD_SHARE_WORKOUT_COPY: Pair<String, Any?> by lazy(IndexedSupplier(5))
+    val METHOD_SHARE_WORKOUT_SEND: Pair<String, Any?> by lazy(IndexedSupplier(6))
+    val MOBILITY_ROUTINE_SETTING_COOLDOWN: Pair<String, Any?> by lazy(IndexedSupplier(7))
+    val MOBILITY_ROUTINE_SETTING_OFF: Pair<String, Any?> by lazy(IndexedSupplier(8))
+    val MOBILITY_ROUTINE_SETTING_ON: Pair<String, Any?> by lazy(IndexedSupplier(9))
+    val MOBILITY_ROUTINE_SETTING_WARMUP: Pair<String, Any?> by lazy(IndexedSupplier(10))
     // Across this block each property passes a different argument. IndexedSupplier gets 0 through
     // 18 and SwitchSupplier gets 19 through 29, though not listed in order.
-    val OPTIM_REFRESH_SOURCE_FORCE_REFRESH: Pair<*, *> by lazy(IndexedSupplier(0))
-    val SHARE_FROM_TOP_LEVEL_LOG_TAB: Pair<*, *> by lazy(IndexedSupplier(11))
-    val SHARE_FROM_STREAK_LOG_TAB: Pair<*, *> by lazy(IndexedSupplier(12))
-    val SHARE_FROM_METRIC_DETAILS: Pair<*, *> by lazy(IndexedSupplier(13))
-    val SHARE_FROM_PAST_WORKOUT_FEED_ITEM: Pair<*, *> by lazy(IndexedSupplier(14))
-    val SHARE_FROM_PAST_WORKOUT_DETAIL: Pair<*, *> by lazy(IndexedSupplier(15))
-    val SHARE_FROM_POST_WORKOUT: Pair<*, *> by lazy(IndexedSupplier(16))
-    val SOURCE_WORKOUT_LIST_PRE_WORKOUT: Pair<*, *> by lazy(IndexedSupplier(17))
-    val CALENDAR_ACTION_TYPE_COLLAPSE: Pair<*, *> by lazy(IndexedSupplier(18))
+    val OPTIM_REFRESH_SOURCE_FORCE_REFRESH: Pair<String, Any?> by lazy(IndexedSupplier(0))
+    val SHARE_FROM_TOP_LEVEL_LOG_TAB: Pair<String, Any?> by lazy(IndexedSupplier(11))
+    val SHARE_FROM_STREAK_LOG_TAB: Pair<String, Any?> by lazy(IndexedSupplier(12))
+    val SHARE_FROM_METRIC_DETAILS: Pair<String, Any?> by lazy(IndexedSupplier(13))
+    val SHARE_FROM_PAST_WORKOUT_FEED_ITEM: Pair<String, Any?> by lazy(IndexedSupplier(14))
+    val SHARE_FROM_PAST_WORKOUT_DETAIL: Pair<String, Any?> by lazy(IndexedSupplier(15))
+    val SHARE_FROM_POST_WORKOUT: Pair<String, Any?> by lazy(IndexedSupplier(16))
+    val SOURCE_WORKOUT_LIST_PRE_WORKOUT: Pair<String, Any?> by lazy(IndexedSupplier(17))
+    val CALENDAR_ACTION_TYPE_COLLAPSE: Pair<String, Any?> by lazy(IndexedSupplier(18))
     // Expand uses SwitchSupplier, while its Collapse counterpart above uses IndexedSupplier. In
     // this block the supplier class follows the argument range, not the grouping of the property
     // names.
-    val CALENDAR_ACTION_TYPE_EXPAND: Pair<*, *> by lazy(SwitchSupplier(20))
-    val SOURCE_WORKOUT_LIST_RECORD: Pair<*, *> by lazy(SwitchSupplier(22))
-    val TYPE_GENERATE_DEFAULT_WORKOUT: Pair<*, *> by lazy(SwitchSupplier(23))
-    val TYPE_MANUAL_MUSCLES: Pair<*, *> by lazy(SwitchSupplier(24))
-    val TYPE_SCRATCH: Pair<*, *> by lazy(SwitchSupplier(25))
-    val TYPE_STARTING_EXERCISE: Pair<*, *> by lazy(SwitchSupplier(26))
-    val WORKOUT_CHIP_SAVE_TYPE_DEFAULT: Pair<*, *> by lazy(SwitchSupplier(27))
-    val WORKOUT_CHIP_SAVE_TYPE_GYM_PROFILE: Pair<*, *> by lazy(SwitchSupplier(28))
-    val WORKOUT_CHIP_SAVE_TYPE_WORKOUT_ONLY: Pair<*, *> by lazy(SwitchSupplier(29))
+    val CALENDAR_ACTION_TYPE_EXPAND: Pair<String, Any?> by lazy(SwitchSupplier(20))
+    val SOURCE_WORKOUT_LIST_RECORD: Pair<String, Any?> by lazy(SwitchSupplier(22))
+    val TYPE_GENERATE_DEFAULT_WORKOUT: Pair<String, Any?> by lazy(SwitchSupplier(23))
+    val TYPE_MANUAL_MUSCLES: Pair<String, Any?> by lazy(SwitchSupplier(24))
+    val TYPE_SCRATCH: Pair<String, Any?> by lazy(SwitchSupplier(25))
+    val TYPE_STARTING_EXERCISE: Pair<String, Any?> by lazy(SwitchSupplier(26))
+    val WORKOUT_CHIP_SAVE_TYPE_DEFAULT: Pair<String, Any?> by lazy(SwitchSupplier(27))
+    val WORKOUT_CHIP_SAVE_TYPE_GYM_PROFILE: Pair<String, Any?> by lazy(SwitchSupplier(28))
+    val WORKOUT_CHIP_SAVE_TYPE_WORKOUT_ONLY: Pair<String, Any?> by lazy(SwitchSupplier(29))
     // The two workout-finished pairs take IndexedSupplier arguments 1 and 2. They are declared
     // last, but their arguments sit at the start of the range.
-    val WORKOUT_FINISHED_FROM_APP: Pair<*, *> by lazy(IndexedSupplier(1))
-    val WORKOUT_FINISHED_FROM_WEAR: Pair<*, *> by lazy(IndexedSupplier(2))
+    val WORKOUT_FINISHED_FROM_APP: Pair<String, Any?> by lazy(IndexedSupplier(1))
+    val WORKOUT_FINISHED_FROM_WEAR: Pair<String, Any?> by lazy(IndexedSupplier(2))
 
     /** The routine-type pair of an exercise added to the cool-down or warm-up routine. */
-    @Suppress("UNCHECKED_CAST")
-    fun cooldownGroupParam(): Pair<String, Any?> = MOBILITY_ROUTINE_SETTING_COOLDOWN as Pair<String, Any?>
-
-    // Same as cooldownGroupParam, but for MOBILITY_ROUTINE_SETTING_WARMUP. Because of type
-    // erasure, the cast checks only that the value is a Pair. A first element that is not a String
-    // would therefore fail later, with a ClassCastException where a caller uses the key as a
-    // String. Calling this also triggers the lazy build of the warm-up pair if nothing has read it
+    fun cooldownGroupParam(): Pair<String, Any?> = MOBILITY_ROUTINE_SETTING_COOLDOWN
+
+    // Same as cooldownGroupParam, but for MOBILITY_ROUTINE_SETTING_WARMUP. Reading the property
+    // checks that the key is a String, so a bad pair fails here and not where a caller uses the
+    // key. Calling this also triggers the lazy build of the warm-up pair if nothing has read it
     // yet.
-    @Suppress("UNCHECKED_CAST")
-    fun warmupGroupParam(): Pair<String, Any?> = MOBILITY_ROUTINE_SETTING_WARMUP as Pair<String, Any?>
+    fun warmupGroupParam(): Pair<String, Any?> = MOBILITY_ROUTINE_SETTING_WARMUP
 }
